The rental station list decides how to merge each response using whatever request type and page the fragment holds when the response arrives, not what the request was sent with. A pull-up still in flight when a new city is picked, or when the first location fix arrives, can put another city's rows into the list or merge them the wrong way. The page number is also raised before a pull-up succeeds, so a failed pull-up leaves it out of step with the rows shown. Each response should be applied exactly as it was requested, and overtaken responses should be ignored.

Today loadRentStationData takes no arguments. It reads the fields cityId, page and mLocation when it sends the request. Its onSuccess callback then reads the field mRequestState, possibly much later, to choose between setData, clear-then-setData and addFooterData. Every caller prepares the shared fields first and then calls the method: the pull handlers, the city picker, the first location fix, and loadCityData through the retry button. Nothing ties a response to the request that produced it, so the merge runs on whatever state the last caller left behind.

Here is a concrete case. Page 1 of city A is listed and the user pulls up. That sets page to 2 and mRequestState to PULLUPLOAD, and a request for A, page 2, goes out. Before it returns, the user picks city B in the popup. The picker sets mRequestState to FIRSTLOAD and page to 1, clears the adapter, sets cityId to B and sends a request for B, page 1. If A's page 2 arrives after that, onSuccess reads FIRSTLOAD and calls setData with A's second block of stations, while the title shows B. If it arrives before B's response, B overwrites it, but the outcome depends on network order.

The first location fix has a similar race. If the city list has already arrived, the listener sets mRequestState to PULLDOWNLOAD and sends a second request, this time with mLocation filled in. The earlier request from loadCityData, which had no location, is still pending. Both responses now clear and set, so whichever lands last wins, and that may be the one without a location.

The page counter has its own problem. onPullUpToRefresh does page += 1 before anything is known. onSuccess undoes it only for an empty extra page. onError leaves the raised value in place, together with mRequestState still at PULLUPLOAD. The retry button goes through loadCityData, and its station load picks up those leftovers. So the "start over" described in the onError comment becomes an append of page 2, and the following pull-up asks for page 3. page does not describe what is listed; it describes what was last asked for.

I see two ways to fix this. One is to keep the shared fields and add more resets in each path. That keeps every caller responsible for leaving mRequestState and page in the right state and still does nothing about ordering. The better way is to make the request carry its own parameters. loadRentStationData becomes loadRentStationData(final int requestState, final int requestPage), and the callback closes over both. The callback then cannot be misled by later changes to the fields, and mRequestState has no job left, so it goes away. It is private, so nothing outside the class can depend on it. The public FIRSTLOAD, PULLDOWNLOAD and PULLUPLOAD constants stay as they are and are now the values passed in. I also fix their comment, which mentions mRequestState.

Carrying parameters fixes how a response is merged, but not responses that arrive out of order. For that I add an int counter, mStationRequestSeq. Each request that is really sent increments it and captures the new value in a final local. onSuccess and onError both return at once if their captured number is no longer the latest. The increment comes after the cityId null check, so a call that sends nothing, such as a location fix before the city list arrives, does not overtake a pending request. I prefer a counter to cancelling the HTTP call because HttpHelper's callback type exposes no cancel through anything this class already uses. A counter needs nothing from the network layer.

Dropping a response also skips its onRefreshComplete. That is safe only because the request that overtook it always ends in onSuccess or onError of its own, and both still call onRefreshComplete. A pull-up indicator left spinning by the overtaken request is closed when the newer request returns.

page changes meaning: it becomes the last page whose rows are listed. A pull-up asks for page + 1. A response with rows sets page to requestPage. An empty response that clears the list sets page to 1. An empty extra page leaves page alone, so the page-- and its comment go, and the toast stays. A failed request leaves page alone too. Picking a different city still sets page to 1 right away, because the adapter is emptied at the same moment. I rewrite the field's comment to say all of this.

The callers become one-liners. The pull-down handler passes PULLDOWNLOAD or FIRSTLOAD with page 1, depending on whether rows exist, as before. The old FIRSTLOAD branch there did not reset page, and now it always asks for page 1. The pull-up handler passes PULLUPLOAD and page + 1. In the city picker, a different city clears the adapter, sets cityId and sends FIRSTLOAD for page 1. The same city sends PULLDOWNLOAD or FIRSTLOAD for page 1, following the existing rows check. The location listener passes PULLDOWNLOAD and 1, and its comment gains the note that an older request still in flight is dropped.

loadCityData needs a decision. It always picks the first city again and resets cityId, so its station load really is a restart. I have it send page 1, as PULLDOWNLOAD when rows are listed and FIRSTLOAD when none are. That mirrors the pull-down handler and ensures that stale rows, possibly from another city, are cleared rather than appended. A caller will notice one change: after a failed pull-up, the retry button now reloads the first page in place of appending the page that failed. That matches the onError comment's "start over". On the first load the adapter is empty, so this is FIRSTLOAD with page 1, as before.

Now the first example again under the new code. The pull-up sends A, page 2 with some sequence number n, after the number taken by the request that listed page 1. Picking B sends B, page 1 with sequence number n + 1. When A's response arrives, n is not n + 1, so it is ignored whether it lands first or last. B's response applies FIRSTLOAD, sets page to 1 and ends the indicator. In the failure example, page 1 is listed and the pull-up for page 2 errors. page stays 1, the retry reloads page 1 as a pull-down, and the next pull-up asks for page 2.

There are a few edge cases. An empty response to PULLUPLOAD while the adapter is somehow empty still takes the clear-and-show-"no data" branch, because that condition is kept. It now also sets page to 1, which matches the emptied list. The early mNoData.setVisibility(View.INVISIBLE) before the cityId check stays where it is. reLoadCityData does not touch stations and is unchanged. The location fix request also overtakes a pull the user started just before it. That is acceptable because both ask for the list from page 1 or replace it, and the newer one carries the location.

A test should pin three behaviours. First, two station requests where the first response arrives last: the list must show only the second. Second, a pull-up that fails followed by another pull-up: the second must request the same page number as the first. Third, an empty extra page: it must leave page where it was and keep the listed rows.

@@ -68,8 +68,12 @@
 public class RentFragment extends HostFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
-    //标识请求类型
-    private int mRequestState = FIRSTLOAD;
+    /**
+     * Number of the latest station request. Each request keeps the number it was given, and a
+     * response whose number is no longer the latest was overtaken by a later request and is
+     * dropped.
+     */
+    private int mStationRequestSeq = 0;
     /**
      * Inflated only once and kept across onCreateView calls, so a recreated view hierarchy reuses
      * the same root.
@@ -106,8 +110,9 @@
     private LocationChangedListener locationChangedListener;
     private RentAdapter mAdapter;
     /**
-     * Page number sent with each station request; 1 for a fresh load, raised by a pull-up and
-     * lowered again when that extra page comes back empty.
+     * Last page whose rows are listed. A pull-up asks for the page after it; the value moves only
+     * when a station response is applied or a different city is picked, so a failed or empty extra
+     * page leaves it unchanged.
      */
     private int page = 1;
     private double mLatitude;
@@ -133,8 +138,8 @@
      */
     private static final int rows = 10;
     /**
-     * Values of mRequestState, read in loadRentStationData's onSuccess to choose how new rows are
-     * merged.
+     * Request types passed to loadRentStationData, read in its onSuccess to choose how new rows
+     * are merged.
      */
     public static final int FIRSTLOAD = 1;
     public static final int PULLDOWNLOAD = 2;
@@ -171,14 +176,14 @@
                 //默认 定位成功后先请求数据，以后定位不再请求
                 if (!isLocated) {
                     // PULLDOWNLOAD makes onSuccess clear the adapter before setting rows, so the
-                    // first located result replaces anything already listed.
-                    mRequestState = PULLDOWNLOAD;
+                    // first located result for page 1 replaces anything already listed, and a
+                    // station request still in flight without a location is dropped.
                     mLocation = aMapLocation;
                     isLocated = true;
                     // If the city list has not arrived yet, cityId is null and this call returns
                     // at once; isLocated is already true, so the city load's own call is what
                     // fetches stations.
-                    loadRentStationData();
+                    loadRentStationData(PULLDOWNLOAD, 1);
                 }
                 //更新距离
                 mAdapter.setPosition(aMapLocation);
@@ -226,22 +231,30 @@
 
     /**
      * Sends one page request for cityId and merges the result into mAdapter according to
-     * mRequestState.
-     */
-    private void loadRentStationData() {
+     * requestState. The request type and page travel with the request, so a response is merged
+     * as it was asked for, and only the response of the latest request is applied at all.
+     *
+     * @param requestState FIRSTLOAD, PULLDOWNLOAD or PULLUPLOAD
+     * @param requestPage  page to ask for; page moves to it only once rows for it arrive
+     */
+    private void loadRentStationData(final int requestState, final int requestPage) {
         mNoData.setVisibility(View.INVISIBLE);
         if (cityId == null) return;
-        // Asks for rows (10) stations at the current page, e.g. page 3 covers the third block of
-        // ten.
-        HttpHelper.getStationList(cityId, rows, page, mLocation, new HttpCallback<Station>() {
+        // Numbered only once a request is really sent, so a call without a city overtakes nothing.
+        final int seq = ++mStationRequestSeq;
+        // Asks for rows (10) stations at requestPage, e.g. page 3 covers the third block of ten.
+        HttpHelper.getStationList(cityId, rows, requestPage, mLocation, new HttpCallback<Station>() {
 
             @Override
             protected void onSuccess(Station data) {
+                // A later request (another pull, a city pick or the first location fix) has
+                // replaced this one; its own response updates the list and ends the indicator.
+                if (seq != mStationRequestSeq) return;
                 mList.setVisibility(View.VISIBLE);
                 if (data.rows != null && data.rows.size() != 0) {
                     // For example, a pull-up with page 2 appends the second block after the first,
                     // while a pull-down with page 1 clears and sets.
-                    switch (mRequestState) {
+                    switch (requestState) {
                         case FIRSTLOAD:
                             mAdapter.setData(data.rows);
                             break;
@@ -253,27 +266,30 @@
                             mAdapter.addFooterData(data.rows);
                             break;
                     }
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // An empty response with nothing listed, or to a load or refresh, empties the
                     // list and shows the "no data" text. Otherwise this is an empty extra page.
-                    if (mRequestState != PULLUPLOAD || mAdapter.getData().size() == 0) {
+                    if (requestState != PULLUPLOAD || mAdapter.getData().size() == 0) {
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                         mNoData.setVisibility(View.VISIBLE);
+                        page = 1;
                     } else{
-                        // Undoes the increment made in onPullUpToRefresh, so after an empty page 3
-                        // the next pull-up asks for page 3 again rather than 4.
-                        page--;
+                        // page still names the last page listed, so after an empty page 3 the
+                        // next pull-up asks for page 3 again rather than 4.
                         ToastUtil.show(UIUtils.getContext(),UIUtils.getString(R.string.biu_nomore_date)); 
                     }
                 }
-                // Ends the refresh indicator on every success path, whichever branch ran.
+                // Ends the refresh indicator on every applied success path, whichever branch ran.
                 mPullToRefresh.onRefreshComplete();
             }
 
             @Override
             protected void onError() {
+                if (seq != mStationRequestSeq) return;
+                // page is left as it was, so a failed page is asked for again rather than skipped.
                 // Shows the error view, whose retry button calls loadCityData to start over.
                 mList.setVisibility(View.INVISIBLE);
                 mErrorView.setVisibility(View.VISIBLE);
@@ -313,7 +329,8 @@
                     AppData.setStationCity(city);
 
                     cityId = mRentCity.getId();
-                    loadRentStationData();
+                    // Starts over at page 1, replacing any rows still listed as a pull-down would.
+                    loadRentStationData(mAdapter.getData().size() != 0 ? PULLDOWNLOAD : FIRSTLOAD, 1);
                 } else {
                     ToastUtil.show(UIUtils.getContext(),UIUtils.getString(R.string.biu_city_empty)); 
                 }
@@ -361,22 +378,17 @@
                             if (stationCity != null) {
                                 // A different city resets to page 1 with FIRSTLOAD and empties the
                                 // adapter; the same city refreshes page 1, as a pull-down if rows
-                                // exist, otherwise as a first load.
+                                // exist, otherwise as a first load. Either request overtakes any
+                                // still in flight, so rows of the old city never reach the list.
                                 if (!TextUtils.equals(stationCity.getId(), clickCity.getId())) {
-                                    mRequestState = FIRSTLOAD;
                                     page = 1;
                                     AppData.setStationCity(clickCity);
                                     mAdapter.clear();
                                     cityId = clickCity.getId();
+                                    loadRentStationData(FIRSTLOAD, 1);
                                 } else {
-                                    page = 1;
-                                    if (mAdapter.getData().size() != 0)
-                                        mRequestState = PULLDOWNLOAD;
-                                    else {
-                                        mRequestState = FIRSTLOAD;
-                                    }
+                                    loadRentStationData(mAdapter.getData().size() != 0 ? PULLDOWNLOAD : FIRSTLOAD, 1);
                                 }
-                                loadRentStationData();
                             }
                             pw.dismiss();
                         }
@@ -475,12 +487,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (NetWorkUtil.isConnected(UIUtils.getContext())) {
             if (mAdapter.getData().size() != 0) {
-                page = 1;
-                mRequestState = PULLDOWNLOAD;
+                loadRentStationData(PULLDOWNLOAD, 1);
             } else {
-                mRequestState = FIRSTLOAD;//第一次加载
-            }
-            loadRentStationData();
+                loadRentStationData(FIRSTLOAD, 1);//第一次加载
+            }
         } else {
             ToastUtil.show(UIUtils.getContext(), getResources().getString(R.string.no_network));
             // Offline, the indicator is closed after a one-second delay by cancleRefresh.
@@ -493,9 +503,9 @@
         if (NetWorkUtil.isConnected(UIUtils.getContext())) {
             List<Station.Stations> data = mAdapter.getData();
             if (data.size() != 0) {
-                page += 1;
-                mRequestState = PULLUPLOAD;
-                loadRentStationData();
+                // Asks for the page after the last one listed; page itself moves only when rows
+                // for it arrive.
+                loadRentStationData(PULLUPLOAD, page + 1);
             } else {
                 mNoData.setVisibility(View.VISIBLE);
                 mPullToRefresh.onRefreshComplete();
